The drop-down lists for sorting, brand and join type always open at their first row, even when the user has already picked something much further down. Someone who reopens a long brand list to move one entry along has to scroll all the way back first. A screen that remembers the picked position should be able to have the list open there, for all three lists. The position counts the same way as the one reported on a click. Screens that don't supply one, or supply one that no longer fits the list, should see the list open at the top as it does now.

Each of the three show methods inflates the same layout, finds its ListView, gives it a fresh adapter and attaches the caller's click listener. Nothing between the adapter and the listener tells the list where to start, and a ListView with a new adapter starts at row 0. The methods take the data, two views and a listener, so a caller has no way to say which entry is current. That is the whole cause: the information exists on the screen that opened the popup, but there is no parameter to carry it in.

The natural unit for that parameter is already fixed by the class. The comment at its head says the position reported on a click matches the index in the given list, and the join type method notes that its texts are built in bean order, so a clicked position indexes the same bean. A screen can therefore store the position it receives in its click listener and hand that same number back next time, with no conversion and no lookup by text.

Take a brand list of 40 entries where the user picks position 27. Today the listener receives 27, and on reopening, the list shows row 0 again whatever the screen has stored. With the new behaviour the screen passes 27, the check that 27 is at least 0 and below 40 holds, and setSelection(27) places that row at the top of the visible area.

The existing five-argument methods have to stay. JoinActivity, LookCarActivity, LookCarNewActivity and the two car zone screens call them in that form, some with lambdas for the listener. So each method gains a six-argument form, and the old form forwards to it with AdapterView.INVALID_POSITION, which is -1. Because the two forms differ in argument count, a lambda in the last place still resolves without ambiguity.

I put selectedPosition directly after beans, since it is an index into that list and means nothing without it. The alternative is to tack it on after the listener, but then a call with an inline listener ends in a stray number several lines below the data it refers to. Keeping the listener last also keeps the lambda calls readable if those screens adopt the new form later.

Another route is to have the class remember the last clicked position by itself in a static field. That would need no new parameter, but it is wrong here: the same three methods serve several screens with different lists, so a remembered 27 from one brand list would leak into another. It would also mean wrapping the caller's listener, which is currently attached directly. The caller knows which field the list belongs to, so the caller should hold the position.

Marking the chosen row with a colour or a tick would be a stronger signal than scrolling. It depends on the row views that MyStringAdapter and MyPriceAdapter produce, though, and those would have to learn about a current entry. Opening at the right place solves the scrolling complaint within this class and doesn't stand in the way of a marker later, which could take the same index. The method comments should promise only where the list opens, not a highlight.

The range check deserves its own small helper, openAtPosition, because all three lists need the same rule and it should not drift between them. It asks the ListView for its count rather than taking the bean list, so it works equally for the join type method, where the adapter holds texts instead of beans. None of the three adds header rows to the ListView in the lines that set it up; the tv_all and tv_list views are looked up on the surrounding layout. So a position in the data is also a position in the list.

The upper bound matters because a remembered position can outlive its list. If the screen stored 27 and the brand list is later reloaded with 12 entries, 27 < 12 is false, setSelection is not called and the list opens at row 0. Left to itself, the ListView would probably settle on the last row in touch mode, which would look like a choice nobody made. Falling back to the top is predictable and matches what happens today. An empty list behaves the same way: the count is 0, so no position passes.

At the other edge, position 0 passes the check and setSelection(0) gives the same view as before. The last entry is the more interesting case: with 40 rows, position 39 passes, but a ListView does not scroll beyond its final row, so that entry appears lower down in the last screenful rather than at the top. That is the right outcome, since the row is in view and there is no empty gap beneath it. A list short enough to fit entirely does not move at all.

Order is the one trap. Setting an adapter resets the list's position, so the helper must run after setAdapter, and the count it reads is also only right from then on. I call it on the very next line in all three methods. The popup is not on screen at that moment, but setSelection records the position for the coming layout, so no posted runnable is needed. smoothScrollToPosition is a poorer fit: it animates and works from rows that are already laid out. Calling setSelection does not fire the click listener either, so opening at a row cannot be mistaken for picking it.

Nothing changes for the current screens until they pass a position. The forwarding call hands over -1, the lower bound fails, and the ListView is left exactly as the adapter left it. Each screen will need its own small follow-up to keep the position from its click listener, and JoinActivity probably wants two separate values, since it opens the join type popup for two different lists.

A test that pins this down would open each of the three popups with a long list. With 40 entries and position 27, the first visible row after layout should be 27; with 39, that row should be visible; with -1, with 40 and through the five-argument form, the first visible row should be 0. A click after opening at 27 should still report the true index of the tapped row, because scrolling leaves the adapter's numbering alone. These need a laid-out window, so an instrumented test is the likely home for them.

@@ -4,6 +4,8 @@
  * views are hidden, and the width. Each stores its popup in the shared popupWindow field,
  * replacing the previous one, so popDismiss only closes the most recent. Item clicks go straight
  * to the caller's listener, and the reported position matches the index in the given list.
+ * Each variant also has a form that takes such a position and opens the list at that row, so a
+ * caller can hand back the position it got from an earlier click.
  */
 package com.zenlatra.caruser.view.pop;
 
@@ -42,10 +44,29 @@
     public static void showPaixuPop(Activity activity, List<String> beans,
                                     View rl_title, View tv_list,
                                     AdapterView.OnItemClickListener itemClickListener) {
+        showPaixuPop(activity, beans, AdapterView.INVALID_POSITION, rl_title, tv_list,
+                itemClickListener);
+    }
+
+    /**
+     * Same list as above, opened at the row of the current choice.
+     *
+     * @param activity
+     * @param beans
+     * @param selectedPosition  index in beans to open at; the list opens at its top when the
+     *                          index is outside beans, for example INVALID_POSITION
+     * @param rl_title   弹框挂载视图
+     * @param tv_list    决定弹框宽度的视图
+     * @param itemClickListener
+     */
+    public static void showPaixuPop(Activity activity, List<String> beans, int selectedPosition,
+                                    View rl_title, View tv_list,
+                                    AdapterView.OnItemClickListener itemClickListener) {
 
         View view = LayoutInflater.from(activity).inflate(R.layout.pop_join, null);
         ListView listView = (ListView) view.findViewById(R.id.listview);
         listView.setAdapter(new MyStringAdapter(activity, 1, beans));
+        openAtPosition(listView, selectedPosition);
         listView.setOnItemClickListener(itemClickListener);
 
         DisplayMetrics dm = new DisplayMetrics();
@@ -76,6 +97,24 @@
     public static void showPinpaiPop(Activity activity, List<PinpaiBean> beans,
                                     View rl_title, View tv_list,
                                     AdapterView.OnItemClickListener itemClickListener) {
+        showPinpaiPop(activity, beans, AdapterView.INVALID_POSITION, rl_title, tv_list,
+                itemClickListener);
+    }
+
+    /**
+     * Same brand list as above, opened at the row of the current choice.
+     *
+     * @param activity
+     * @param beans
+     * @param selectedPosition  index in beans to open at; the list opens at its top when the
+     *                          index is outside beans, for example INVALID_POSITION
+     * @param rl_title   弹框挂载视图
+     * @param tv_list
+     * @param itemClickListener
+     */
+    public static void showPinpaiPop(Activity activity, List<PinpaiBean> beans, int selectedPosition,
+                                    View rl_title, View tv_list,
+                                    AdapterView.OnItemClickListener itemClickListener) {
 
         View view = LayoutInflater.from(activity).inflate(R.layout.pop_join, null);
         ListView listView = (ListView) view.findViewById(R.id.listview);
@@ -83,6 +122,7 @@
         view.findViewById(R.id.tv_all).setVisibility(View.GONE);
         view.findViewById(R.id.tv_list).setVisibility(View.GONE);
         listView.setAdapter(new MyPriceAdapter(activity,1, beans));
+        openAtPosition(listView, selectedPosition);
         listView.setOnItemClickListener(itemClickListener);
 
         //调用手机的Display管理器，获取屏幕宽度（px）
@@ -107,6 +147,24 @@
     public static void showJiaMengPop(Activity activity, List<JiaMengTypeBean> beans,
                                       View rl_title, View tv_list,
                                       AdapterView.OnItemClickListener itemClickListener) {
+        showJiaMengPop(activity, beans, AdapterView.INVALID_POSITION, rl_title, tv_list,
+                itemClickListener);
+    }
+
+    /**
+     * Same type list as above, opened at the row of the current choice.
+     *
+     * @param activity
+     * @param beans
+     * @param selectedPosition  index in beans to open at; the list opens at its top when the
+     *                          index is outside beans, for example INVALID_POSITION
+     * @param rl_title   弹框挂载视图
+     * @param tv_list    决定弹框宽度的视图
+     * @param itemClickListener
+     */
+    public static void showJiaMengPop(Activity activity, List<JiaMengTypeBean> beans, int selectedPosition,
+                                      View rl_title, View tv_list,
+                                      AdapterView.OnItemClickListener itemClickListener) {
         // Texts are built in bean order, so a clicked position indexes the same bean in beans; an
         // empty list gives an empty popup.
         List<String> texts = new ArrayList<>();
@@ -118,6 +176,7 @@
         view.findViewById(R.id.tv_all).setVisibility(View.GONE);
         view.findViewById(R.id.tv_list).setVisibility(View.GONE);
         listView.setAdapter(new MyStringAdapter(activity, 1, texts));
+        openAtPosition(listView, selectedPosition);
         listView.setOnItemClickListener(itemClickListener);
 
         // The width follows tv_list as in showPaixuPop, while the header views are hidden as in
@@ -132,6 +191,22 @@
         popupWindow.showAsDropDown(rl_title);
     }
 
+    /**
+     * Makes the list open with the given row at its top. Rows near the end appear lower down,
+     * because the list does not scroll past its last row.
+     *
+     * @param listView          list that already has its adapter, since setAdapter resets the
+     *                          position
+     * @param selectedPosition  row to open at
+     */
+    private static void openAtPosition(ListView listView, int selectedPosition) {
+        // A remembered position may be too large for a list that has since become shorter; the
+        // list then stays at its top.
+        if (selectedPosition >= 0 && selectedPosition < listView.getCount()) {
+            listView.setSelection(selectedPosition);
+        }
+    }
+
     public static  void popDismiss() {
         // Does nothing when no popup has been shown yet.
         if (popupWindow != null) {
